The camera test says every photo leaves a full-resolution PNG copy in its own style, but it only ever looks at one file and accepts either style's colour at a single centre pixel. A missing sepia copy, a copy in the wrong style, or a crop that is off to one side all pass, and so does a file left over from an earlier photo. The test should establish that the colour photo and the sepia photo each leave their own new copy, full size and showing only what the viewfinder framed, in the right style.

The comment in the test promises that each photo leaves its crop, in its style, under screenshots. What follows is weaker. The loop stops at the first readable PNG that `firstPng` returns, and the assertion accepts the pixel at (90, 90) if it is either `RED` or the sepia version of `RED`. Two photos have been taken by then, yet only one file is examined, and nothing says which photo it belongs to.

The cause is the moment at which the folder is inspected. Both photos exist before the first look, and `Files.list` gives no order, so the test cannot tell the copies apart and settles for accepting both colours. That choice hides real failures. Suppose the sepia photo writes no file at all: `firstPng` finds the colour copy, its width is 180, the centre is `RED`, and the test passes. With the new lines the colour copy is already accounted for, the wait for a second file ends with null after about five seconds, and `assertNotNull` fails.

The single sampled pixel has a similar blind spot. The painted square runs from column 123 to 303, so a crop that starts 40 columns too far left covers columns 83 to 262. Its first 40 columns are blue, but its column 90 is frame column 173, which is red. Today that passes, since the width is still 180. Comparing every pixel makes the very first one, at (0, 0), come out as 3c44aa blue instead of red, and the test fails there. The height is not checked today either, so I want it pinned at 180 too.

There is also the matter of files that were there before. `firstPng` takes any name ending in `-canon.png`, whatever its age. If the run directory is shared with other tests or survives between runs, which still has to be checked, an old copy can satisfy the assertion without this test's camera writing anything. Remembering which files exist before the first use key closes that gap whichever way the directory is handled.

So I take a set of known paths just before the first photo, and a wait that returns the first readable file outside that set and then adds it. The colour copy is awaited right after the cooldown check and before the sepia roll goes into the off hand. At that point the only photo taken is the colour one, so a new file can only be its copy. The second wait, at the end, then concerns the sepia photo alone, and each call names one exact colour.

An alternative is to wait at the end until two files are present and compare their two colours as a set. That needs fewer changes in the middle of the test, but it could not notice the two styles being swapped between the photos. Sorting by modification time would try to recover the order afterwards, but it leans on timestamp resolution for two photos taken moments apart. Looking between the shots avoids both problems.

Waiting in the middle should not disturb the cooldown check. The second use key and the count of one photo come before the wait, and the ten ticks come after it. If the host also advances on its own during the sleep, the cooldown can only be further along by the time the sepia photo is taken. The existing poll already relies on the file appearing without further ticks, so an earlier wait probably asks nothing new of the host.

How the copies are named matters a little. If the second photo reuses the first one's path, that path is already known and the second wait runs out. That is the outcome I want, because the sepia copy would then have replaced the colour one and the claim that each photo leaves a copy would be false. I have not checked how the names are built, only that the suffix is what the test already matches.

A file that is still being written keeps its present treatment: size zero gives null, an `IOException` while reading gives null, and the next round tries again. The limit of 100 rounds with 50 ms between them stays as well. The difference is that a failure to list the folder now surfaces instead of counting as not ready, while a folder that does not exist yet still simply means no copies. That seems right, since an unreadable folder is not something waiting will cure.

The pixel comparison goes through hexadecimal strings, so a failure still shows the colours in the form the old message used. The sepia expectation is the same `applyFilter(RED)` value the old assertion accepted, now required rather than optional. The opening comment also needs a small correction, since it speaks of one PNG copy where the test now follows one for each photo.

@@ -2,7 +2,8 @@
  * Client tests that drive the camera through real key presses and inspect the results. paintFrame
  * overwrites the main render target so a capture has known contents, photos collects the filled
  * maps in inventory slot order, and mapOf looks their data up in the overworld. The first test
- * follows a colour photo, the cooldown, a sepia roll in the off hand and the PNG copy; the second
+ * follows a colour photo, the cooldown, a sepia roll in the off hand and each photo's own PNG
+ * copy, which awaitPng tells apart by the files already known; the second
  * checks when the viewfinder is drawn; the third checks a camera without film. host, player and
  * overworld are static fields from HostTest, so the third test counts the existing photos first
  * and removes every film itself.
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -90,6 +94,9 @@
         assertTrue(HudElementRegistry.elements().containsKey(CanonMod.id("camera_viewfinder")));
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(CanonItems.CAMERA));
         player.getInventory().add(FilmItem.createStack(CanonItems.FILM, PhotoStyle.COLOR, 2));
+        // Copies that are already there belong to other photos; only files new from here on count.
+        Path screenshots = runDir.resolve("screenshots");
+        Set<Path> known = new HashSet<>(canonPngs(screenshots));
 
         host.key("use");
         // getFirst throws when no photo was made, which fails the test.
@@ -108,6 +115,9 @@
         // Within the camera's 10-tick cooldown the key takes nothing; afterwards a sepia roll in the off hand is used.
         host.key("use");
         assertEquals(1, photos().size());
+        // The colour photo's copy is read before the sepia photo is taken, so the two cannot be
+        // mistaken for each other.
+        assertCopy(RED, awaitPng(screenshots, known));
         host.tick(10);
         // findFilm checks the off hand before the inventory, so this sepia roll is used even
         // though a colour roll is still in the inventory.
@@ -123,30 +133,53 @@
         assertTrue(player.getOffhandItem().isEmpty());
         assertEquals(1, FilmItem.findFilm(player).getCount());
 
-        // Each photo also leaves the full-resolution crop, in its style, under screenshots/.
-        Path screenshots = runDir.resolve("screenshots");
-        BufferedImage png = null;
+        // Each photo leaves the full-resolution crop, in its style, under screenshots/.
+        assertCopy(PhotoStyle.SEPIA.applyFilter(RED), awaitPng(screenshots, known));
+    }
+
+    /** The copy keeps the square's full 180 pixels instead of the map's 128, all of them in the one colour. */
+    static void assertCopy(int color, BufferedImage png) {
+        assertNotNull(png);
+        assertEquals(180, png.getWidth());
+        assertEquals(180, png.getHeight());
+        for (int y = 0; y < png.getHeight(); y++) {
+            for (int x = 0; x < png.getWidth(); x++) {
+                assertEquals(Integer.toHexString(color), Integer.toHexString(png.getRGB(x, y)));
+            }
+        }
+    }
+
+    /** The first finished Canon PNG that is not in known, which its path then joins (null if none appears). */
+    static BufferedImage awaitPng(Path folder, Set<Path> known) throws IOException, InterruptedException {
         // Polls up to 100 times, 50 ms apart (about five seconds), since the PNG may appear after
         // the map does.
-        for (int wait = 0; wait < 100 && png == null; wait++) {
-            png = Files.isDirectory(screenshots) ? firstPng(screenshots) : null;
+        for (int wait = 0; wait < 100; wait++) {
+            for (Path file : canonPngs(folder)) {
+                BufferedImage png = known.contains(file) ? null : readPng(file);
+                if (png != null) {
+                    known.add(file);
+                    return png;
+                }
+            }
             Thread.sleep(50);
         }
-        assertNotNull(png);
-        // The copy keeps the square's full 180 pixels instead of the map's 128.
-        assertEquals(180, png.getWidth());
-        int pixel = png.getRGB(90, 90);
-        // Either photo's PNG may be listed first, so both the plain red and its sepia version are
-        // accepted.
-        assertTrue(pixel == RED || pixel == PhotoStyle.SEPIA.applyFilter(RED), Integer.toHexString(pixel));
-    }
-
-    /** The first Canon PNG once it is fully written (null while it is missing or still being written). */
-    static BufferedImage firstPng(Path folder) {
+        return null;
+    }
+
+    /** Every Canon PNG in the folder, finished or not; none while the folder does not exist. */
+    static Set<Path> canonPngs(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return Set.of();
+        }
         try (Stream<Path> files = Files.list(folder)) {
-            // Files.list gives no order, so the first match may belong to either photo.
-            Path file = files.filter(name -> name.toString().endsWith("-canon.png")).findFirst().orElse(null);
-            return file == null || Files.size(file) == 0 ? null : ImageIO.read(file.toFile());
+            return files.filter(name -> name.toString().endsWith("-canon.png")).collect(Collectors.toSet());
+        }
+    }
+
+    /** The image once it is fully written (null while it is still being written). */
+    static BufferedImage readPng(Path file) {
+        try {
+            return Files.size(file) == 0 ? null : ImageIO.read(file.toFile());
         } catch (IOException writing) {
             return null;
         }
